The page indicator row ignores changes to its adapter once it has been laid out. If a screen calls addDots on the adapter while the row is showing, the old dots stay on screen and the next setSelection marks a dot that was never added to the row. The row should follow the adapter at run time: show the current dots, keep the selected position marked, or clear it if that position is gone, keep highlighted dots highlighted, and restart the highlight animation. After switching to a different adapter, no dot should count as selected until setSelection is called.

The adapter already announces its changes. addDots appends the states, raises dotCount, replaces the dots cache with an empty array and calls notifyDataSetChanged. Nothing in the row listens, though: setAdapter stores the adapter, removes the children and requests a layout, but never registers an observer. On the other side, onLayout fetches dots only when getChildCount() is 0. Once a row has children, no number of addDots calls makes it look at the adapter again.

The stale row would be bad enough, but the emptied cache makes it worse. setSelection gets its dot through getView, and after addDots that call creates a new PageIndicatorView which is not a child of the row. Take three dots with state 0, position 1 selected, then addDots(0, 2) followed by setSelection(3). The old dot at position 1 goes from state 1 to 0, the new dot at position 3 goes from 0 to 1, and the screen shows three dots with none marked.

The existing way out is to call setAdapter again, which empties the row, and then to repair the selection. The screens that use this row do call setAdapter, then write selectedPosition and set selectedDot to null by hand, and then call setSelection. That sequence has to keep working exactly, because it is how every screen sets up its indicator today. It also limits what I can do with the selection, since callers may drop my record of the marked dot at any moment.

The simplest fix would be an observer that calls removeAllViewsInLayout and requestLayout. That brings the right number of dots back, but the fresh dots come from their constructor states, so both the selection mark and any highlight disappear. The row would go from stale to blank, which is hardly better. So the change has three parts: the children, the selection and the highlight state.

For the children I want one routine that serves both the first layout and later changes. syncDots walks the adapter's positions, offers the child at that index as convertView, and leaves it alone if the adapter returns the same view. Otherwise it inserts the returned dot at that index, which pushes the old one further back. Whatever remains past the adapter's count is dropped at the end. In the example, the five new dots take indices 0 to 4, the three old ones end up at 5 to 7, and those three are removed.

Offering the child at the same index also corrects an oddity in the present loop, which passes the previously added dot as convertView. DotAdapter ignores that argument, so nothing goes wrong with it, but an adapter that does recycle would hand back a view already placed in the row. On a first layout getChildAt returns null past the last child, so every dot is requested fresh. If an adapter moves a view from a later position forward, syncDots detaches it before inserting it, so it is never attached twice.

I considered letting addDots keep its cached views by copying the array to the new length. It looks attractive, since existing dots would keep their state and their running animation. The trouble is the caller sequence above: with selectedDot set to null from outside, a kept dot would still carry bit 1, and the following setSelection would mark a second one. Emptying the cache, as the comment on addDots already promises, means no selection mark lingers in the adapter.

The highlight is different, because it belongs to the page and should survive. Before appending, addDots therefore copies bit 2 of every created dot into dotValues, so the replacement is constructed with it. A dot built from state 0 that now has state 3, selected and highlighted, is saved as 2. Today its replacement would start at 0. Bit 1 is deliberately left as the caller originally passed it, because the selection is restored by position and not by state.

Restoring the selection is the job of restoreSelection, and it only acts when selectedDot is set. It fetches the dot at selectedPosition and, if that is another view, clears bit 1 on the old one and sets it on the new one. In the example without the extra setSelection call, position 1 is marked again among five dots. If the position is beyond the new count, both fields go back to no selection. addDots with a positive amount cannot cause that, but another adapter could shrink.

Timing matters as much as content. The observer only sets dotsChanged and requests a layout; everything else happens in onLayout. If it restored the mark immediately, a screen that calls addDots, sets selectedDot to null and then selects position 0 would end up with two marked dots. With the work deferred, a setSelection made before the layout has already picked the current dot, and restoreSelection finds nothing to do. Several addDots calls in a row also collapse into a single rebuild.

A different adapter needs a clear boundary. Today selectedDot keeps pointing at a dot of the previous adapter after setAdapter, and with restoration in place a later change in the new adapter would mark the old position there. So setAdapter clears bit 1 on that dot and forgets it when the adapter really differs. getSelectedView then returns null until the next setSelection, which is a visible difference but the honest answer. selectedPosition keeps its value, and setting the same adapter again leaves the selection alone.

Registration needs some care because adapter is a public field. Unregistering an observer from an adapter it was never registered with throws, and so does registering it twice. I track the observed adapter in a private field and always unregister from that one, so neither a direct assignment to adapter nor repeated setAdapter calls with the same object can trip it. I do not tie registration to window attachment: DotAdapter is an inner class and already holds on to its row, so that would gain little here.

New dots also have to move. setSelection restarts the highlight animation on every dot, and recreated dots would otherwise sit still until the next page change, so the layout that catches up with a change restarts them all through the same small helper. That brings the cast to PageIndicatorView into layout after a change, an assumption setSelection already makes about its adapter. I still have to check that setState and starting the animation do nothing unsuitable during layout; they probably only invalidate the dot.

Tests should pin the sequence rather than the helpers. Lay out three dots, select position 1, highlight position 0, call addDots(0, 2) and lay out again: five children, each the same object as the adapter's getView result, bit 1 only on position 1, bit 2 still on position 0. A second case runs the callers' sequence between addDots and the layout and expects exactly one marked dot. A third swaps the adapter and expects no selected view, and a fourth shrinks a custom adapter below the selected position.

@@ -1,8 +1,9 @@
 /*
  * Row of page indicator dots built as an AdapterView. DotAdapter keeps one state int per dot,
  * added in runs by addDots. It creates each PageIndicatorView the first time it is asked for and
- * caches it, so later getView calls for that position return the same view. onLayout adds and
- * measures the adapter's dots once, while the view has no children, and positionItems then centres
+ * caches it, so later getView calls for that position return the same view until addDots empties
+ * the cache. onLayout matches the children to the adapter's dots while the view has no children,
+ * and again after the adapter has reported a change, and positionItems then centres
  * them. setSelection moves the selected bit from the old dot to the new one and restarts every
  * dot's highlight animation. It fetches dots through getView, so it depends on the adapter
  * returning the views it laid out, as DotAdapter does.
@@ -10,6 +11,7 @@
 package de.fraunhofer.fokus.android.telderio.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
     /**
      * The dot that currently has bit 1 set, also returned by getSelectedView. null when nothing is
-     * selected.
+     * selected. After a change in the adapter it is the old dot until the next layout.
      */
     public PageIndicatorView selectedDot = null;
 
@@ -46,6 +48,34 @@
     public int selectedPosition = -1;
 
     public boolean reverse = false;
+
+    /**
+     * The adapter that dotsObserver is registered with, or null. Kept apart from the public
+     * adapter field, because unregistering from an adapter that was never registered throws.
+     */
+    private Adapter observedAdapter = null;
+
+    /**
+     * Set when the adapter reports a change, cleared by the layout that catches up with it.
+     */
+    private boolean dotsChanged = false;
+
+    /**
+     * Only notes the change and asks for a layout. The dots are fetched in onLayout, so callers
+     * can add more dots or set the selection first.
+     */
+    private final DataSetObserver dotsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dotsChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public final class DotAdapter extends BaseAdapter {
 
@@ -70,15 +100,24 @@
         /**
          * Appends amount dots that share one state, then swaps the cache for an empty array of the
          * new size, so every dot view is created again on its next getView. Example: addDots(0,2)
-         * then addDots(1,3) gives states 0,0,1,1,1 and five empty slots.
+         * then addDots(1,3) gives states 0,0,1,1,1 and five empty slots. The highlight bit 2 of
+         * dots created so far is saved in their states first. The selected bit 1 is not, because
+         * the outer view restores it by position.
          */
         public final void addDots(final int state, final int amount) {
             int i = 0;
+            for (i=0; i<dotCount; i++) {
+                final PageIndicatorView dot = (PageIndicatorView)dots[i];
+                if (dot != null) {
+                    dotValues.set(i, (dotValues.get(i) & ~2) | (dot.state & 2));
+                }
+            }
             for (i=0; i<amount; i++) {
                 dotValues.add(state);
             }
             dotCount += amount;
             dots = new View[dotCount];
+            // Reaches dotsObserver once this adapter has been passed to setAdapter.
             notifyDataSetChanged();
         }
 
@@ -118,7 +157,7 @@
         public final View getView(final int position, final View convertView, final ViewGroup parent) {
             Log2.root.debug("getView( "+position+" )");
             // convertView is ignored. The cached view for this position is returned, so each dot
-            // has exactly one instance.
+            // has exactly one instance until addDots empties the cache.
             View dot = dots[position];
 
             if (dot == null) {
@@ -152,34 +191,15 @@
             return;
         }
 
-        // Children are built only on the first layout after setAdapter clears them. Later layouts
-        // only reposition them.
-        if (getChildCount() == 0) {
-            /* instantiate dots */
-            final int dotCount = adapter.getCount();
-            View dot = null;
-
-            for (int i=0; i<dotCount; i++) {
-                // The previous dot goes in as convertView, which DotAdapter ignores.
-                dot = adapter.getView(i, dot, this);
-
-                ViewGroup.LayoutParams lp = dot.getLayoutParams();
-
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                // addViewInLayout adds the child without asking for a new layout pass, which
-                // matters because this runs inside onLayout.
-                addViewInLayout(dot, -1, lp, true);
-                // Each dot is measured at exactly 16 dp square, the size that positionItems
-                // assumes when it adds up widths.
-                final int wm = MeasureSpec.makeMeasureSpec(
-                        DensityUtils.dpToPx(getContext(), 16),
-                        MeasureSpec.EXACTLY);
-                dot.measure(wm, wm);
-            }
+        // Children are built on the first layout after setAdapter clears them and matched again
+        // after the adapter has reported a change. Other layouts only reposition them.
+        if (dotsChanged) {
+            dotsChanged = false;
+            restoreSelection();
+            syncDots();
+            startHighlightAnimations();
+        } else if (getChildCount() == 0) {
+            syncDots();
         }
 
         positionItems();
@@ -187,7 +207,23 @@
 
     @Override
     public void setAdapter(final Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dotsObserver);
+        }
+        if (adapter != this.adapter) {
+            // The selected dot belongs to the old adapter. Forgetting it here keeps a later change
+            // in the new adapter from carrying the old selection over.
+            if (selectedDot != null) {
+                selectedDot.setState(selectedDot.state & ~1);
+                selectedDot = null;
+            }
+            dotsChanged = false;
+        }
         this.adapter = adapter;
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dotsObserver);
+        }
         // Removing the old children makes the next onLayout rebuild the dots from the new adapter.
         removeAllViewsInLayout();
         requestLayout();
@@ -218,9 +254,85 @@
             }
 
             // The animation restarts on every dot, not just on the two whose state changed.
-            for (int i=0; i<adapter.getCount(); i++) {
-                ((PageIndicatorView)adapter.getView(i,null,this)).highlightAnimation.start();
-            }
+            startHighlightAnimations();
+        }
+    }
+
+    /**
+     * Makes the children match the adapter, one per dot and in the same order. Children that the
+     * adapter still returns stay, the others are pushed to the end and dropped there.
+     */
+    private void syncDots() {
+        final int dotCount = adapter.getCount();
+
+        for (int i=0; i<dotCount; i++) {
+            // null past the last child, as on the first layout for an adapter.
+            final View oldDot = getChildAt(i);
+            final View dot = adapter.getView(i, oldDot, this);
+
+            if (dot != oldDot) {
+                if (dot.getParent() == this) {
+                    // Moved here from a later position.
+                    removeViewInLayout(dot);
+                }
+                addDot(dot, i);
+            }
+        }
+
+        final int surplus = getChildCount() - dotCount;
+        if (surplus > 0) {
+            removeViewsInLayout(dotCount, surplus);
+        }
+        invalidate();
+    }
+
+    private void addDot(final View dot, final int index) {
+        ViewGroup.LayoutParams lp = dot.getLayoutParams();
+
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // addViewInLayout adds the child without asking for a new layout pass, which matters
+        // because this runs inside onLayout.
+        addViewInLayout(dot, index, lp, true);
+        // Each dot is measured at exactly 16 dp square, the size that positionItems assumes when
+        // it adds up widths.
+        final int wm = MeasureSpec.makeMeasureSpec(
+                DensityUtils.dpToPx(getContext(), 16),
+                MeasureSpec.EXACTLY);
+        dot.measure(wm, wm);
+    }
+
+    /**
+     * Marks the dot that the adapter now returns for the selected position, or clears the
+     * selection if the adapter no longer has that position.
+     */
+    private void restoreSelection() {
+        if (selectedDot == null) {
+            return;
+        }
+
+        PageIndicatorView dot = null;
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            dot = (PageIndicatorView)adapter.getView(selectedPosition, null, this);
+        } else {
+            selectedPosition = -1;
+        }
+
+        if (dot != selectedDot) {
+            selectedDot.setState(selectedDot.state & ~1);
+            if (dot != null) {
+                dot.setState(dot.state | 1);
+            }
+            selectedDot = dot;
+        }
+    }
+
+    private void startHighlightAnimations() {
+        for (int i=0; i<adapter.getCount(); i++) {
+            ((PageIndicatorView)adapter.getView(i,null,this)).highlightAnimation.start();
         }
     }
 
@@ -282,7 +394,7 @@
 
     @Override
     public View getSelectedView() {
-        // Returns the dot marked by setSelection, or null.
+        // Returns the dot last marked by setSelection or restoreSelection, or null.
         return selectedDot;
     }
 }
